The ad page may give its icon image and ad link as relative addresses, such as "/img/ad.png". The loader uses those values as they stand, so the icon cannot be downloaded and the link cannot be opened. Relative addresses should resolve against the page's address.

parsePage takes `iconUrl` straight from `link.attr("src")` on the last matching image. It takes `linkUrl` straight from `link.attr("href")` on the last matching anchor. `loadIcon` passes `iconUrl` to `new URL(url)`, and that needs a full address with a protocol. A relative value like "/img/ad.png" throws MalformedURLException there. `loadIcon` catches it and returns null, and parsePage logs "Can not load icon!" and shows the bundled drawable, even though the page does name an icon. The link has the same problem. A relative href such as "apps/offer" is stored in the static `linkUrl`, which the settings screen reads, probably to open it as a web address, and that open probably fails.

Jsoup already knows the address the document came from, because `Jsoup.connect(url).get()` records it as the base URI. `Element.absUrl` resolves an attribute against that base. I prefer this to building addresses by hand from `baseUrl`. It follows redirects through the final document URI and handles "../", query-only and protocol-relative forms correctly. It also needs no new import or library.

`absUrl` returns an empty string when the attribute is missing or cannot be made absolute. In that case I keep the raw attribute value, so nothing gets worse than today. An anchor without href still yields "" and falls back to `customAd_url` as before. An odd scheme the resolver rejects is still stored as written. Absolute values stay the same: an absolute icon src gives exactly the same string as before. The log lines now print the resolved value, which is the value that is actually used. The "last match wins" behaviour of both loops is kept.

Examples: if the page has an img with src "/img/ad.png", today `iconUrl` is "/img/ad.png", `loadIcon` returns null and the fallback icon appears. With the change, `iconUrl` becomes the page's scheme and host followed by "/img/ad.png", and the download is attempted. A test should serve a page with a relative src and href. It should then check that `AdLoader.iconUrl` and `AdLoader.linkUrl` start with "http" and end with the relative path. It should also check that an href-less anchor still leaves `linkUrl` equal to `customAd_url`.

@@ -119,9 +119,14 @@
 			this.pageDoc = Jsoup.connect(url).timeout(10000).get();
 
 			// Only the last matching image's src is kept, since each match overwrites iconUrl.
+			// A relative src is resolved against the page address, since loadIcon needs a full URL.
+			// absUrl is empty when that is impossible; then the raw value is kept.
 			for (Element link : pageDoc.select("div[class=cont group] img[src]")) {
-				iconUrl = link.attr("src");
-				AppLog.getInstance().log("mStringIconURL " + link.attr("src"));
+				String src = link.absUrl("src");
+				if (src.length() < 1)
+					src = link.attr("src");
+				iconUrl = src;
+				AppLog.getInstance().log("mStringIconURL " + src);
 			}
 
 			final Drawable image;
@@ -161,9 +166,13 @@
 					title.setText(titleText);
 				}
 			});
+			// A relative href is resolved the same way, so linkUrl can be opened as given.
 			for (Element link : pageDoc.select("div[class=cont group] p a")) {
-				linkUrl = link.attr("href");
-				AppLog.getInstance().log("mStringAddress " + link.attr("href"));
+				String href = link.absUrl("href");
+				if (href.length() < 1)
+					href = link.attr("href");
+				linkUrl = href;
+				AppLog.getInstance().log("mStringAddress " + href);
 			}
 
 			// linkUrl only goes into the static field and is not shown in any view here.
